The regional-tax payment summary always opens with no funding account chosen, even though the input screen already passes the customer's default account number as accountDefault. Every payment needs an extra trip through the account picker, and the "default" label only appears on one of the two selection paths. When the default account is one of the payable accounts, the screen should open with it already chosen. The card should show it marked as default, and the user should be able to go straight to PIN entry. Choosing an account from the picker should show the default label the same way.

Today onCreate puts the screen into its empty state. The submit button is visible, the edit button is gone, the empty-account message shows and the detail card is hidden. After that it builds the filtered accounts list from the session portfolio JSON, keeping only types that match T, TB, G or GB. Nothing leaves that state until the user opens the picker and onAccountSelected or onPortfolioSelected runs. The accountDefault extra is read only in onPortfolioSelected, to toggle defaultLabel. onAccountSelected, which sets selectedAccount and so feeds the payment post, never touches the label at all.

The information needed to skip the picker is already in hand at the end of onCreate: the filtered accounts list and the extras bundle with accountDefault. The missing piece is a lookup of the default number in that list. If I find it at some index, I can simply call onAccountSelected with that index. onAccountSelected already takes an index into the same filtered list. It sets selectedAccount, fills accountNameView and accountNumberView, and calls showEditMode. Reusing it means the preselected state is exactly the state a manual pick produces. I considered setting selectedAccount and the views directly in onCreate, but that would copy the body of onAccountSelected and let the two drift apart.

The lookup goes into its own small method that returns a position, or -1 when nothing matches. It returns -1 when extras is null or accounts is null. accounts really can be null: new JSONArray(jsonString) throws before the list is allocated if the portfolio JSON is unreadable. It also returns -1 when accountDefault is blank, checked with AppUtils.isNotBlank as the PIN check already does. The comparison is written as defaultNumber.equals(account.accountNumber). That way a null accountNumber cannot throw, although accountNumber comes from getString and is probably never null in practice.

The call goes at the very end of onCreate, after the listeners are set. By then every view that onAccountSelected and showEditMode touch has been looked up. If the call came earlier, for instance right after the portfolio loop, it would still work, but ordering it last keeps it clearly after all setup. If no match is found, the screen stays exactly as it is today.

The label should behave the same whichever way an account arrives, so I pull the comparison into an isDefaultAccount helper. onPortfolioSelected keeps its semantics: accountNumber.equals(extras.getString("accountDefault")) is what the helper evaluates, so a missing extra still gives false and nothing else in that method moves. onAccountSelected gains one line setting defaultLabel's visibility through the same helper. After a preselect the label is visible. If the user later picks a different account through the picker, the label hides again instead of staying stuck on.

Two comments become stale. One in onCreate says the empty-account message stays until an account choice fills the card. It now needs to say that the default account may be chosen automatically at the end of onCreate. The field comment on selectedAccount says it is set only in onAccountSelected. That stays literally true, but it should mention the preselect so nobody assumes selectedAccount is always null at first.

There is one interaction I want to keep in mind. onPortfolioSelected updates the card but never changes selectedAccount. Before this change, that path left selectedAccount null. After it, the preselected default could remain in selectedAccount while the card shows another account. The sheet this screen opens is an AccountPickerSheet, and its AccountSelectListener is onAccountSelected, so user picks here probably arrive through onAccountSelected and stay consistent. Whether anything still routes a PortfolioSheet choice to this activity has to be checked, but I do not change onPortfolioSelected's selection behaviour here.

Take accountDefault "1234" and a portfolio of a T account "9999" followed by a TB account "1234". Today the screen opens with the submit button and the empty message, and selectedAccount stays null until a pick. With the change, the lookup returns position 1 and onAccountSelected(1) runs. selectedAccount becomes the TB account, the card shows its field1 and "1234", the edit button carrying the PIN listener is visible, and the default label shows.

Now suppose the default "1234" belongs to a D account. The type filter drops it, so the lookup returns -1 and the screen opens empty, just as it does now. Offering a default the payment cannot use would be wrong, and because the lookup only scans the filtered list it cannot pick an account the picker would not list. The same holds when accountDefault is absent or blank.

A test should pin down several cases. The default among T/TB/G/GB accounts is preselected, with the edit button shown and the label visible. A default of an excluded type, or a missing extra, leaves the empty state. An unreadable portfolio JSON leaves accounts null and onCreate does not crash in the lookup. Picking a non-default account afterwards hides the label. The payment post still reads selectedAccount.accountNumber, so a preselected payment should send the default number inside inquiryData.

@@ -72,8 +72,9 @@
     public ImageView bankIcon;
     public LinearLayout cardLayout;
     /**
-     * Set only in onAccountSelected; the payment post reads its accountNumber, and onResult passes
-     * it on as the "portfolio" extra.
+     * Set only in onAccountSelected, which onCreate also calls to preselect the default account
+     * when it is in accounts; the payment post reads its accountNumber, and onResult passes it on
+     * as the "portfolio" extra.
      */
     public Portfolio selectedAccount;
     /**
@@ -145,7 +146,8 @@
         emptyView = findViewById(net.ddns.bpdntt.android.R.id.tvDataRekening);
         detailLayout = findViewById(net.ddns.bpdntt.android.R.id.layoutVirtualAkun);
 
-        // The empty-account message stays until an account choice fills the detail card.
+        // The empty-account message stays until an account choice fills the detail card; the
+        // default account, when it is among the payable accounts, is chosen at the end of onCreate.
         emptyView.setVisibility(View.VISIBLE);
         detailLayout.setVisibility(View.GONE);
 
@@ -195,6 +197,13 @@
         editButton.setOnClickListener(new PajakDetailPinListener(this));
         backImage.setOnClickListener(new PajakDetailBackListener(this));
         changeButton.setOnClickListener(new PajakDetailDialogListener(this));
+
+        // Start with the default account already chosen, so the user can go straight to the PIN
+        // when paying from it; without a match the screen keeps asking for an account.
+        int defaultPosition = findDefaultAccountPosition();
+        if (defaultPosition >= 0) {
+            onAccountSelected(defaultPosition);
+        }
     }
 
     @Override
@@ -205,9 +214,8 @@
         AppHelper.appendToView(new StringBuilder().append(portfolio.field1).append(" ("), portfolio.currency, ")", accountNameView);
         accountNumberView.setText(portfolio.accountNumber);
         extras.putString("accountNumberSave", portfolio.accountNumber);
-        // accountDefault is the default account number put into the extras by the input screen;
-        // the label shows only on an exact string match.
-        defaultLabel.setVisibility(portfolio.accountNumber.equals(extras.getString("accountDefault")) ? View.VISIBLE : View.GONE);
+        // The label shows only when the number matches accountDefault exactly.
+        defaultLabel.setVisibility(isDefaultAccount(portfolio.accountNumber) ? View.VISIBLE : View.GONE);
         // Any type other than T, TB, G, GB, D or L leaves the previous icon and background in
         // place.
         if ("T".equals(portfolio.portfolioType) || "TB".equals(portfolio.portfolioType)) {
@@ -233,6 +241,7 @@
         detailLayout.setVisibility(View.VISIBLE);
         accountNameView.setText(selectedAccount.field1);
         accountNumberView.setText(selectedAccount.accountNumber);
+        defaultLabel.setVisibility(isDefaultAccount(selectedAccount.accountNumber) ? View.VISIBLE : View.GONE);
         showEditMode();
     }
 
@@ -327,6 +336,35 @@
     }
 
     /**
+     * Returns the position in accounts of the account whose number equals the accountDefault
+     * extra, or -1 when the extra is missing or blank, there is no account list, or the default
+     * account was filtered out; the position fits onAccountSelected because both use accounts.
+     */
+    public final int findDefaultAccountPosition() {
+        if (extras == null || accounts == null) {
+            return -1;
+        }
+        String defaultNumber = extras.getString("accountDefault");
+        if (!AppUtils.isNotBlank(defaultNumber)) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (defaultNumber.equals(accounts.get(i).accountNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the number equals the accountDefault extra, the default account number put into
+     * the extras by the input screen, exactly; a missing extra never matches.
+     */
+    public final boolean isDefaultAccount(String accountNumber) {
+        return accountNumber.equals(extras.getString("accountDefault"));
+    }
+
+    /**
      * Switches to the account-chosen state: the edit button replaces submit, the change button
      * reads "Ubah", and the detail card replaces the empty message.
      */
